When a banner's data changes and the adapter is told so, the pages the pager already holds keep showing the old content until they are scrolled away and built again. Banner screens need an opt-in way to have those pages rebuilt from the new data on a change notification. It should be off by default, so existing banners behave as they do now. A page's view must also always be recycled under the view type it was built for, without asking for the type again on removal, because by then the data may be shorter or ordered differently.

I start from what a change notification does today. notifyDataSetChanged moves the active views to scrap and then calls the PagerAdapter implementation, which tells the pager. The pager answers by asking the adapter, through getItemPosition, where each page it holds now belongs. PagerAdapter's own answer is POSITION_UNCHANGED, and the pager takes that to mean the page needs no work. So a banner whose image list has just been replaced keeps the old pictures for the current page and its neighbours, and only pages built later pick up the new data.

The standard lever is getItemPosition. Returning POSITION_NONE makes the pager destroy the page and build it again, and building goes through getView, which each adapter already implements. I put the answer in the base class behind a setting, because every banner has the same need and the choice does not depend on what a page looks like. HomeBannerAdapter, BannerPagerAdapter and several others extend this class, so they all gain the option without each writing its own override.

The setting has to be off by default. Rebuilding every held page on every notification costs view work and can show a brief flash while images load again, and some banners probably call notifyDataSetChanged often without caring about that today. When the setting is off I delegate to super.getItemPosition, so the pager gets the answer it gets now. I also leave the method non-final, so a subclass that wants a finer answer, or already gives one, keeps its own.

I considered rebinding in place: calling getView for each attached page with its current view as convertView. That avoids removing the view, but getView is free to return a different view, and the page's key object is the view itself. A different view would then need the key swapped inside the pager, which an adapter cannot do. Letting the pager destroy and build keeps its bookkeeping right in every case, so I prefer it.

Turning on POSITION_NONE exposes a second problem, in destroyItem. It calls getItemViewType(position) at the moment the page is removed, and passes the result to addScrapView. During a refresh the data has already changed, while the position is still the one the page was built for. The type that comes back therefore describes whatever now sits at that position, not the view in hand. The same mismatch can happen without the new setting, when a page that survived a data change is scrolled away later, but a refresh would make it routine.

Take an adapter with two types, where position 0 was a plain image of type 0 and the new data puts a video of type 1 there. Under the present lines, once the page is destroyed, getItemViewType(0) gives 1 and the image view is filed as type 1 scrap. The next request for a type 1 view at position 0 may well be handed that image view as convertView, and a getView that casts it would fail. Under the new lines the recorded type is 0, so the view goes to type 0 scrap and the video page is not offered it.

A shrinking list is the other case. Say three pages are held and the new data has one item. Destroying position 2 today calls getItemViewType(2), and an adapter that looks the type up in its list would throw an index error. With the type recorded when the page was added, destroyItem removes the entry for that view and never consults the data. An adapter that keeps the default getItemViewType sees no difference, since it always gets 0.

I keep the types in a map from view to type, filled right after container.addView(v) and emptied in destroyItem, so it holds entries only for pages not yet destroyed. The view's tag would be an obvious place too, but getView implementations commonly keep a view holder there, and overwriting it would break them. One odd case remains: an adapter may hand out the same view for two pages, detaching it from its parent first. The map then has a single entry, and the second removal finds nothing. There I fall back to getItemViewType(position), which is what happens today, rather than failing on a missing value.

The setting itself is a plain public setter, usable from a subclass constructor or by the code that owns the pager. Setting it does not refresh anything by itself; it decides how the next notifyDataSetChanged is answered, and its comment says so. The comment on getItemViewType should also state that the type is normally asked for when the page is built, because anyone overriding it with data-dependent types needs to know that a later change does not reclassify a view that is already out.

A test should pin the default first: with the setting untouched, getItemPosition returns POSITION_UNCHANGED for an instantiated page, and with it on, POSITION_NONE. Next, with an adapter whose type depends on its data, I would instantiate position 0 as type 0, change the data so that position 0 is type 1, destroy the page, and check that the view is scrapped as type 0. A last case shrinks the data before destroying a high position and checks that nothing throws. On a real pager it is still worth checking that the current page stays put when the item count does not change.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An adapter for banner pages that recycles its item views.
@@ -10,6 +13,14 @@
 public abstract class BaseBannerAdapter extends PagerAdapter {
 
     private final RecycleBin recycler;
+
+    /**
+     * The view type each page was built for, by page view. The data may have changed by the time
+     * a page is destroyed, so its type cannot be looked up by position then.
+     */
+    private final Map<View, Integer> pageTypes = new HashMap<View, Integer>();
+
+    private boolean refreshOnDataChange;
 
     /**
      * default constructor
@@ -25,11 +36,36 @@
         this.recycler.setViewTypeCount(getViewTypeCount());
     }
 
+    /**
+     * Choose what happens to the pages the pager already holds when the data changes. This takes
+     * effect with the next {@link #notifyDataSetChanged()}; it refreshes nothing by itself.
+     *
+     * @param refreshOnDataChange true to have those pages destroyed and built again through
+     *                            {@link #getView(int, View, ViewGroup)}, false (the default) to
+     *                            leave them as they are until they are scrolled away
+     */
+    public void setRefreshOnDataChange(boolean refreshOnDataChange) {
+        this.refreshOnDataChange = refreshOnDataChange;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Active views are scrapped before the pager is told of the change.
         recycler.moveActiveToScrap();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The pager asks this for every page it holds after a data change. Override it to decide page
+     * by page instead of using {@link #setRefreshOnDataChange(boolean)}.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshOnDataChange) {
+            // The pager destroys the page and instantiates it again from the new data.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -49,6 +85,7 @@
             v = getView(position, recycler.getScrapView(position, type), container);
         }
         container.addView(v);
+        pageTypes.put(v, type);
         return v;
     }
 
@@ -56,7 +93,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View v = View.class.cast(object);
         container.removeView(v);
-        int type = getItemViewType(position);
+        Integer builtType = pageTypes.remove(v);
+        // A view that getView handed out for two pages has one entry only, so the second removal
+        // has to ask for the type.
+        int type = builtType != null ? builtType : getItemViewType(position);
         if (type != -1) {
             // The removed view is kept under its position for a later instantiateItem.
             recycler.addScrapView(v, position, type);
@@ -65,6 +105,9 @@
 
     /**
      * override this when {@link #getViewTypeCount()} has value > 1
+     * <p>
+     * The type is normally asked for when a page is built. Its view is recycled under that type,
+     * even if the data at the position has changed since.
      */
     public int getItemViewType(int position) {
         return 0;
